Finding where a given user stands in the ranking means walking the entry list by hand and comparing ids in the calling code. Let the ranking data itself answer at which position a user appears, with a clear answer when the user is absent, so screens need not repeat that search.

The class header says these beans only store and return fields, and that one entry is reached through getParameter().getObj().get(i). That suits drawing rows, but a ranking also raises the question of where a particular user stands, and the bean has no answer to it. XiaoshiBangDialog already loops over getObj() and compares userId with each getUserId(), walking the whole chain on every pass. Any other screen that wants the same thing has to write that loop again.

I put the lookup on ParameterBean, because it holds obj and so needs nothing from the outer object. It returns an int position instead of the ObjBean: a ranking is about order, and a caller holding the index can still fetch the entry with getObj().get(i), while an entry alone does not tell its place. I keep the index zero-based so that it fits the list directly; a displayed rank is the index plus one. The name does not start with get, so a bean-style JSON mapper should not take it for a property.

With entries whose ids are "7", "12" and "30", a caller today receives the list and has to work out the place itself. With the new method, asking for "12" gives 1 and asking for "99" gives -1. A list that was never set, or a null id, also gives -1, so an entry without an id is never matched by a missing argument. If an id occurs twice, the first position wins. The header sentence about only storing and returning fields stops being true, so it has to change too.

A test should pin down the first, middle and last positions, an absent user, an unset list, a null id and a duplicate id. The existing accessors keep their behaviour, so current callers are unaffected. One point to check is whether serialized copies are kept between app versions: without a declared serialVersionUID, a new public method changes the computed one. These objects are probably only passed around in memory.

@@ -3,7 +3,7 @@
  * of ObjBean entries, each with ten string fields such as name, photo, roomId, userId, level,
  * totalPeas and totalValue. Reaching one entry means getParameter().getObj().get(i), with a null
  * check at each step because every reference starts null. All three classes are Serializable and
- * only store and return fields.
+ * store and return fields; beyond that, ParameterBean can look up a user's position in its list.
  */
 package com.video.yx.trtc.bean;
 
@@ -133,6 +133,22 @@
             this.obj = obj;
         }
 
+        /**
+         * Zero-based position of the first entry with the given userId, or -1 when the user is
+         * not on the list, the list is unset or userId is null.
+         */
+        public int indexOfUser(String userId) {
+            if (obj == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < obj.size(); i++) {
+                if (userId.equals(obj.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getStatus() {
             return status;
         }
